This list can append one long at a time, overwrite a single slot and cut out a range, but it offers no way to put values in the middle or to take in a whole block at once. Callers who need that have to shift the public array and adjust the size by hand, or append in a loop and pay for repeated growth.

We want single values and blocks from an array to go in at any position, and a live range to be swapped for a block of another length. Rejected calls must leave the list untouched, and existing operations must behave as they do today.

The list keeps its live values in the first size slots of elements, and everything it does depends on those slots being contiguous. Today its content changes in three ways: add writes one value at the end, set overwrites one slot, and removeRange closes up a hole. Nothing opens a hole. Someone who wants a value at position 1 of a longer list must grow the array, move the tail and change size themselves, which the public fields permit but do not make safe.

Bulk appending has a milder form of the same problem. Growth takes the larger of the request and one and a half times the current length. With 16 live values in an array of length 16, appending 24 more one at a time goes through lengths 24, 36 and 54, copying the contents each time. If the whole block is requested at once, the request is 40, which beats 24, and a single growth to length 40 is enough.

I see insertion, removal and replacement as one operation: the live range from start to end must become exactly count slots long, and whatever sits behind it must move. Removal is that with count zero, inserting one value is that with an empty range and count one, and replacement is the general case. So I want one private helper, resizeRange, to own the arithmetic, with the public methods deciding only what is allowed and what gets written into the opened slots.

The alternative suggested by the present removeRange is to leave it alone and write a mirror image for insertion, then build replacement as a removal followed by an insertion. That works, but replacing then moves the tail twice, down and back up, and keeps two versions of the same offset calculation. Letting removeRange go through the shared helper costs a small rewrite of a working method, which I accept because its behaviour is easy to compare case by case.

For removal the comparison goes like this. With size 6 and range 4..6, the present lines skip the move because end is not below size, and subtract 2 to leave size 4. In resizeRange the new size is 6 minus 2 plus 0, which is 4, and the move is skipped for the same reason. With range 1..3, the present code moves the values from 3 onwards down to 1; the helper computes a destination of 1 plus 0 and moves the same three values. An empty range keeps the size and moves nothing, because the destination equals end.

The present move goes through ArrayCopies.copyInto. For the helper I prefer System.arraycopy, because the tail now also moves upwards within the same array, and the platform documents that call as behaving as if the values passed through a temporary array. copyInto probably ends up there too, but I would rather not rest an overlapping upward move on an assumption.

Replacement shows why the helper is worthwhile. Take 1, 2, 3, 4, 5, 6 and replace range 1..4 with a block holding just 9. The new size is 6 minus 3 plus 1, so 4. The two values from index 4 move to index 2, and then 9 goes into slot 1, giving 1, 9, 5, 6. Inserting 7 at index 1 of 1, 2, 3 gives a new size of 4, moves 2 and 3 up by one and yields 1, 7, 2, 3.

Range checking needs the same care. removeRange requires both bounds to lie in 0..size and then complains separately if end comes before start. The new operations need that for the live range and again for the source range, so I move the check into checkRange, which takes the upper limit and the message for a bound outside it. The reversed-range text reads backwards, saying the end must be less than the start, but it is existing text that something may match on, so it stays word for word.

The checks also have to keep the current shape, where a helper on ColorTransform is called and the method then returns. Those helpers probably always throw, but the present code returns after them regardless, so checkRange returns false after reporting and its callers do nothing in that case. Both ranges are checked before any slot moves. A bad source range therefore cannot leave an opened gap with stale values behind it.

An insertion position differs from the index accepted by get or set: size itself is valid, because inserting there is appending. Passing the position as both ends of an empty range to checkRange gives exactly the bounds 0..size. Appending a block is then inserting at size, with no tail to move. I also document this on the size field, since that value now has a second meaning for callers.

The least obvious case is a block taken from the list's own storage. Because elements is public, handing it back as the source is the natural way to duplicate part of a list. Suppose the live values are 1, 2, 3, 4 in an array with spare room, and the block at 1..3, which is 2, 3, goes in at index 0. Moving the tail first makes the array read 1, 2, 1, 2, 3, 4, so reading 1..3 afterwards gives 2, 1. Taking a temporary copy of the block when source is the same array as elements gives 2, 3, 1, 2, 3, 4. If growth happens the old array survives intact and the copy is not strictly needed, but one rule for both cases is simpler to trust.

Size arithmetic can overflow once a caller supplies a whole block. A wrapped negative size would pass through ensureCapacity without growing anything, and the helper could then store it. I use Math.addExact when adding the block length, so such a request fails with an ArithmeticException before the array or size changes. Growth itself needs no new rule, since the larger of request and half-again growth already covers a big request; only its comment deserves an example for that branch.

On argument order, set takes the value first and the index second, so the single insertion does the same, and the block form likewise puts the source and its bounds before the position. This matters because an int literal widens silently to long, so a swapped pair would compile. For replacement the live range comes first, as in removeRange, followed by the source and its bounds. Another list can be used as a source through its elements and size, so I do not need a separate overload for it.

Tests should pin insertion at 0, in the middle and at size, and block insertion both with spare capacity and with growth. Replacement needs a shorter, an equal and a longer block, plus an empty one, which must match removeRange. The own-storage example above belongs there with spare room, since growth would hide the mistake. Rejected live and source ranges should leave both the size and the values as they were, and the suffix, middle and empty cases of removeRange should be kept as a guard on the shared helper.

@@ -2,6 +2,8 @@
  * Growable list of primitive longs backed by an array whose length may exceed size. Only the first
  * size slots are live, and only those are checked or read by get, set, removeRange, equals,
  * hashCode and toString. Each add writes after growing the array by at least half when it is full.
+ * Inserting or replacing moves the elements behind the affected range, so the live slots stay
+ * contiguous, and grows the array at most once however long the new block is.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
      * Backing storage; slots at size and beyond hold zero or leftover values.
      */
     public long[] elements;
+    /**
+     * Number of live elements; also the last position at which insert and insertAll accept values.
+     */
     public int size;
 
     public GrowableLongArray() {
@@ -33,12 +38,17 @@
         this.size = size + 1;
     }
 
+    public final void addAll(long[] source, int start, int end) {
+        // Appends source[start] up to but not including source[end].
+        this.insertAll(source, start, end, this.size);
+    }
+
     public final void ensureCapacity(int capacity) {
         long[] elements = this.elements;
         if (elements.length < capacity) {
             // The new length is the larger of the request and one and a half times the current
             // length; for example, length 16 needing 17 grows to 24, with integer division
-            // rounding down.
+            // rounding down. A block can ask for more than that: length 16 needing 40 grows to 40.
             long[] grown = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
             this.elements = grown;
         }
@@ -52,26 +62,42 @@
         return 0L;
     }
 
+    public final void insert(long value, int index) {
+        // An index equal to size is allowed and appends the value.
+        if (checkRange(index, index, this.size, "Index must be between 0 and size")) {
+            this.resizeRange(index, index, 1);
+            this.elements[index] = value;
+        }
+    }
+
+    public final void insertAll(long[] source, int start, int end, int index) {
+        // Replacing the empty range at index only pushes the later elements back.
+        this.replaceRange(index, index, source, start, end);
+    }
+
     public final void removeRange(int start, int end) {
         // Both bounds must lie in 0..size, and an end equal to start removes nothing.
-        if (start >= 0 && start <= this.size && end >= 0 && end <= this.size) {
-            if (end >= start) {
-                if (end != start) {
-                    int size = this.size;
-                    // Elements after end are moved down to start only when some remain; removing a
-                    // suffix just shrinks size, so size 6 with range 4..6 becomes size 4.
-                    if (end < size) {
-                        long[] elements = this.elements;
-                        ArrayCopies.copyInto(elements, elements, start, end, size);
-                    }
-                    this.size -= end - start;
-                }
-                return;
-            }
-            ColorTransform.throwIllegalArgumentMessage("The end index must be < start index");
-            return;
-        }
-        ColorTransform.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (checkRange(start, end, this.size, "Index must be between 0 and size")) {
+            this.resizeRange(start, end, 0);
+        }
+    }
+
+    public final void replaceRange(int start, int end, long[] source, int sourceStart, int sourceEnd) {
+        // Both ranges are checked before anything moves, so a rejected call changes nothing.
+        if (checkRange(start, end, this.size, "Index must be between 0 and size")
+                && checkRange(sourceStart, sourceEnd, source.length,
+                        "Source index must be between 0 and source length")) {
+            int count = sourceEnd - sourceStart;
+            long[] block = source;
+            int blockStart = sourceStart;
+            if (source == this.elements) {
+                // Moving the tail could overwrite a block that lies in this list's own storage.
+                block = Arrays.copyOfRange(source, sourceStart, sourceEnd);
+                blockStart = 0;
+            }
+            this.resizeRange(start, end, count);
+            System.arraycopy(block, blockStart, this.elements, start, count);
+        }
     }
 
     public final void set(long value, int index) {
@@ -152,4 +178,36 @@
         } while (true);
         return stringBuilder.toString();
     }
+
+    private static boolean checkRange(int start, int end, int limit, String message) {
+        // Both bounds must lie in 0..limit, and end must not come before start.
+        if (start >= 0 && start <= limit && end >= 0 && end <= limit) {
+            if (end >= start) {
+                return true;
+            }
+            ColorTransform.throwIllegalArgumentMessage("The end index must be < start index");
+            return false;
+        }
+        ColorTransform.throwIndexOutOfBounds(message);
+        return false;
+    }
+
+    /**
+     * Makes the checked range start..end exactly count slots long and updates size. The slots of
+     * the resized range hold leftover values until the caller writes them.
+     */
+    private void resizeRange(int start, int end, int count) {
+        int size = this.size;
+        // An overflowing size fails here, before the array or size has changed.
+        int newSize = Math.addExact(size - (end - start), count);
+        this.ensureCapacity(newSize);
+        int newEnd = start + count;
+        // Elements after end are moved only when some remain; removing a suffix just shrinks
+        // size, so size 6 with range 4..6 and count 0 becomes size 4.
+        if (end < size && newEnd != end) {
+            long[] elements = this.elements;
+            System.arraycopy(elements, end, elements, newEnd, size - end);
+        }
+        this.size = newSize;
+    }
 }
